When the chest holds the black fur coat and the legs hold the brown coat's leggings, the legs are left empty for a whole tick before black leggings appear. The opposite mix swaps within a single tick. Both mixes should swap straight to the matching leggings on the same tick.

Each coat has a create branch and a clear branch. The black create branch fires only when the chest item is BLACK_FUR_COAT_CHESTPLATE and the legs item is Blocks.f_50016_.m_5456_(). The brown create branch has the same rule for BROWN_FUR_COAT_CHESTPLATE. The brown checks are a separate if that runs after the black ones, and each reads the slots again.

Take a black chest with brown legs. The black create branch does not fire, because the legs are not empty. The black clear branch does not fire either, because the chest is black. Then the brown clear branch sees a non-brown chest with brown leggings and writes Blocks.f_50016_ to the legs. The black leggings only arrive on the next tick, and the block comment already describes this gap.

Now take a brown chest with black legs. The black clear branch empties the legs first. Then the brown create branch sees empty legs and adds brown leggings on the same tick. So the result depends on the order of the two if blocks, which is accidental.

I will let each create branch also accept the other coat's leggings in the legs slot. The other way would be to reorder the checks or turn the brown block into an else-if. Reordering only flips which colour gets the delay. An else-if would stop the brown clear branch from running on ticks where a black branch fired, and that changes more than the swap. Widening the create condition keeps all four branches and their order, and closes the gap for both colours. The two create conditions should mirror each other, so the brown one also accepts BLACK_FUR_COAT_LEGGINGS.

With the new condition, a black chest with brown legs makes the black create branch write black leggings straight away. The brown branches then see a black chest and black legs, so neither fires, and the pair is right after one tick with no empty legs. A brown chest with black legs still goes through the black clear branch and then brown create in the same tick. Legs holding unrelated items are still not replaced, because the condition only names air and the two coat leggings.

Both comments describing the swap must be rewritten. A test should put a black chest with brown legs on one entity and a brown chest with black legs on another, and check that after one call the legs hold the matching coat's leggings.

@@ -37,12 +37,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a black chestplate with matching legs from Blocks.f_50016_ gets black leggings
-		// on this tick. On the next tick neither black branch matches, so the pair stays stable.
+		// Example: a black chestplate with legs from Blocks.f_50016_ or with brown leggings gets
+		// black leggings on this tick. On the next tick neither black branch matches, so the pair
+		// stays stable.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == CozymagicModItems.BLACK_FUR_COAT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+								.m_41720_() == CozymagicModItems.BROWN_FUR_COAT_LEGGINGS.get())) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(CozymagicModItems.BLACK_FUR_COAT_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
@@ -64,13 +67,16 @@
 			}
 		}
 		// This is a separate if, not an else-if, so the brown checks also run on every tick.
-		// Example: with a black chest and brown legs, neither black branch fires, and the brown
-		// clear branch empties the legs. One tick later, the black create branch adds black
-		// leggings.
+		// Example: with a black chest and brown legs, the black create branch has already swapped
+		// in black leggings, so neither brown branch fires. With a brown chest and black legs, the
+		// black clear branch empties the legs and the brown create branch adds brown leggings on
+		// the same tick.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == CozymagicModItems.BROWN_FUR_COAT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+								.m_41720_() == CozymagicModItems.BLACK_FUR_COAT_LEGGINGS.get())) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, new ItemStack(CozymagicModItems.BROWN_FUR_COAT_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
